The MRAID ad holder exposes a `ready` flag, but nothing ever changes it, so it always reads false even after the creative has loaded. Its listener also reports to Ads on every controller event. If the controller raises load or error more than once for the same creative, the same report is sent repeatedly and the numbers are inflated.

The holder should track the lifecycle of each showing. `ready` should become true once the creative loads and false again after an error or a close. Load and error reports should go out at most once per showing and per ad data. A showing that starts after a close should be reported again.

The holder is a plain bag of public state: the controller, the caller's callback, the ad data and a `ready` boolean. `ControllerListener` turns controller events into reports through `Ads`. `onClose` reports a click, `onLoaded` reports tctc and then calls `onDismissed` on the callback, and `onError` reports play-v. Each report goes out whenever `adData` is non-null. Nothing in these lines ever assigns `ready`, so it stays false for the whole life of the holder. That makes it useless to anyone who reads it to decide whether the ad can be shown.

The reporting has a similar gap. Each listener method reports unconditionally, so the count of reports follows the count of controller callbacks rather than the count of ads. Take a holder with `adData` set to some ad A, where the controller raises `onLoaded` twice, as an MRAID container may do when a creative reloads or re-renders. Today that gives two `reportTctc` calls for A and two `onDismissed` calls, and `ready` is still false. Repeated `onError` events likewise give one `reportHtmlMbPlayV` per event.

I want the holder to own a small lifecycle. A showing starts with the first load and ends with a close. Within one showing, the load report and the error report each go out at most once for a given ad data. `ready` turns true on load and false on error or close. Close clears the per-showing memory, so if the same ad is loaded again later, that counts as a new showing and is reported again.

For the memory, the obvious choice is a pair of booleans, but that fits badly with how the holder is used. `adData` is a public field, and callers probably assign it directly instead of going through any method. If I kept "load already reported" as a boolean, a caller that reuses a holder and swaps in new ad data would have the report for the new ad silently suppressed. So I keep two private fields holding the `AdData` that the load and error reports were last sent for, and I compare them by identity with the current `adData`. When the data changes, the comparison fails and the report is sent, whether or not anyone tells the holder. This also means I need no new setter, and every existing way of filling the holder keeps working.

Clearing state on close goes into one package-level method on the holder, `endShowing`. It sets `ready` to false and nulls both markers, so the listener does not change outer fields piecemeal. The nested listener is a static class in the same file, so it can reach the private markers through its `adHolder` reference. `onClose` still reports the click exactly as before and only then ends the showing. I leave click reporting alone on purpose: a close is already a one-off event per showing, and deduplicating it is not what this is about.

In `onLoaded` I read `adData` into a local once, so the null check, the comparison and the report all see the same object. When the data is non-null and differs from the load marker, the marker is set and `reportTctc` is called. `ready` is then set to true before the callback runs, so a callback that checks the holder inside `onDismissed` already sees it as ready. The callback is still called on every load, without a null check. Callers get the same callback sequence as today; only the report count changes. That keeps the documented rule that the callback must be set before the controller raises events, and the comment about the report-then-dismiss order stays true.

`onError` follows the same pattern with its own marker and `reportHtmlMbPlayV`, and it sets `ready` to false. I do not clear the load marker on error. A reload that follows an error within the same showing is the duplicate case I want to suppress, and only a close starts a fresh showing. When `adData` is null, nothing is reported and no marker is recorded. So if the data is filled in afterwards, the next event still reports, which is the current behaviour for that case.

Some examples under the new lines. With `adData` A and two `onLoaded` events, there is one `reportTctc` for A, two `onDismissed` calls, and `ready` is true after the first. Then `onClose`, then `onLoaded` again: a click report, `ready` false, and then a fresh tctc report for A with `ready` true again. If instead `adData` is switched to B between the two loads without a close, B is reported, because the marker still points at A. The header comment, which now says only that events report when `adData` is set, needs to also state the once-per-showing rule and the ready tracking.

A test should pin down the following cases. Repeated loads for one ad give one tctc report and one callback per load. Repeated errors give one play-v report. Close resets both markers and `ready`. Swapping `adData` without a close still produces reports for the new data. `ready` is already true when `onDismissed` is invoked and false after an error.

@@ -1,7 +1,9 @@
 /*
  * Holds an MRAID controller, the caller's callback and the ad data. Its two nested listeners route
  * controller and web view events back to that holder. Events report to Ads only when adData is
- * set.
+ * set, and load and error reports go out at most once per showing for the same adData. A showing
+ * runs from a load until the next close; ready is true after a load and false after an error or
+ * close.
  */
 package com.duapps.ad;
 
@@ -22,6 +24,22 @@
   public AdCallback callback;
   public AdData adData;
   public boolean ready = false;
+  /** The ad data whose load was already reported in the current showing, if any. */
+  @Nullable
+  private AdData loadReportedFor;
+  /** The ad data whose error was already reported in the current showing, if any. */
+  @Nullable
+  private AdData errorReportedFor;
+
+  /**
+   * Ends the current showing: the holder is no longer ready and the next load or error is
+   * reported again, even for the same ad data.
+   */
+  void endShowing() {
+    this.ready = false;
+    this.loadReportedFor = null;
+    this.errorReportedFor = null;
+  }
 
   /**
    * onViewReady and onLoaded call the holder's callback without a null check. The callback must
@@ -41,6 +59,8 @@
       if (this.adHolder.adData != null) {
         Ads.reportHtmlMbClick(this.context, this.adHolder.adData);
       }
+      // Closing ends the showing, so a later load or error is reported again.
+      this.adHolder.endShowing();
     }
 
     @Override
@@ -52,18 +72,28 @@
 
     @Override
     public final void onLoaded(String str) {
-      if (this.adHolder.adData != null) {
-        Ads.reportTctc(this.context, this.adHolder.adData);
+      MraidAdHolder holder = this.adHolder;
+      AdData data = holder.adData;
+      // Repeated loads of the same ad data within one showing are reported only once.
+      if (data != null && holder.loadReportedFor != data) {
+        holder.loadReportedFor = data;
+        Ads.reportTctc(this.context, data);
       }
+      holder.ready = true;
       // After the report, a load is passed on to the callback as onDismissed.
-      this.adHolder.callback.onDismissed();
+      holder.callback.onDismissed();
     }
 
     @Override
     public final void onError(String str) {
-      if (this.adHolder.adData != null) {
-        Ads.reportHtmlMbPlayV(this.context, this.adHolder.adData);
+      MraidAdHolder holder = this.adHolder;
+      AdData data = holder.adData;
+      // Repeated errors for the same ad data within one showing are reported only once.
+      if (data != null && holder.errorReportedFor != data) {
+        holder.errorReportedFor = data;
+        Ads.reportHtmlMbPlayV(this.context, data);
       }
+      holder.ready = false;
     }
   }
 
